The affiliates detail list shows every subsidiary or sibling of a company, and there is no way to narrow it. For a large corporate group the user has to scroll through every row to find one employer. The screen should be able to supply text that limits the affiliates to those whose names contain all the typed words, in any order and regardless of case. The heading count should match the rows listed, and the screen should be able to learn how many affiliates match. With no text supplied, the list must stay as it is today.

The affiliates section is all or nothing at the moment. When the hierarchy has no parent, its subsidiaries go to addAffiliates if the list is not empty; when it has one, the parent card is added and then the siblings go the same way. Neither path looks at anything but emptiness, so the only control a screen has over this section is which hierarchy it assigns.

A screen could work around that by building a trimmed hierarchy and assigning it, but that is a poor fit. The structure card is fed from the same object and its id depends on the hierarchy, so a trimmed copy would probably disturb a card that has nothing to do with the search. Changing the data to express a view preference also means somebody has to keep the full version around to restore it. The text to match belongs beside the hierarchy, as a second input to the controller.

I make it a settable property with an empty default, not a constructor argument. It changes with every keystroke, and the fragment creates the controller once and keeps it in a field, so a value fixed at construction would be useless. It also leaves that construction alone. Assigning the property requests a rebuild, as assigning the hierarchy does, but only when the words in the text have changed.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test on the whole text would be shorter, but it fails as soon as the user types the words in a different order or leaves two spaces between them. Going further, to prefixes or fuzzy scoring, would need ranking, and the list has an order of its own that I want to keep. Filtering preserves that order.

Take a hierarchy without a parent whose subsidiaries are named Red Paper, Red Glass and Blue Paper. Today the heading receives "3" and three rows follow, whatever the user is looking for. With the text "paper red", the words are "paper" and "red"; only Red Paper contains both, so the heading receives "1" and one row follows. With the text "paper" alone, Red Paper and Blue Paper remain in that order and the heading receives "2". With empty text there are no words, the condition holds for every name, and the result is again "3" and three rows.

The heading takes its number from the size of the list handed to addAffiliates. If I hand over the matching affiliates, the number follows the rows without touching that expression. I considered keeping the full total in the heading, but a heading that says three above a single row reads as a fault, and the resource takes only one count here, so there is no room to say "one of three" without a new string.

The row ids need more care, because they are built from that same list size plus the affiliate's hash. If the size were that of the narrowed list, going from three matches to two would give every surviving row a new id, and Epoxy would treat them all as removed and inserted instead of recognising them. So addAffiliates also receives the number of affiliates before narrowing, and the id uses that. Red Paper then keeps the same id, with 3 in it, whether three rows are listed or one. With no text the two numbers are equal, so the ids are exactly the ones produced today.

The case where nothing matches needs a decision. The present rule is that an empty affiliates list adds neither heading nor rows, and I extend it to an empty result. For "green" against the three names above, the section disappears and the separator is still added, as it is now for a hierarchy without affiliates. The list itself therefore says nothing about the failed search, and the screen needs some way to explain it, which is why I expose the number of matches as a read-only property.

That number is calculated on reading, not recorded while the models are built. The build is only requested when the text changes, so a recorded count could still belong to the previous text when the screen reads it straight after setting the new one. Filtering a list of names on demand is cheap enough. Without a hierarchy the answer is 0.

Both the count and the build have to agree on which affiliates are under consideration: subsidiaries without a parent, siblings with one. Today that choice is spread over two branches with the same emptiness check in each. I move it into one helper and have a second helper apply the words, so the rule is not written a third time. The parent card is still added first and the affiliates after it. The comment on the separator speaks of two branches, so its wording has to change with them.

Two smaller cases remain. A missing name is treated as empty, so such an affiliate appears when there is no text and drops out once a word is typed, which seems right for a search by name. And typing a trailing space changes the text but not its words; I compare the words before requesting a build, so that keystroke costs nothing. The property still returns the text exactly as it was assigned.

I leave the parent card and the structure card out of the matching. They describe where the company sits, and having them vanish during a search would make the screen jump. The text also survives a new hierarchy: if the data is refreshed while the user is searching, the search should still apply. A screen that moves on to a different company can clear the text itself. The fragment still has to offer an input and pass its text on, which is separate work.

Tests should pin the unchanged default first: no text gives the same headings, rows, order and ids for a hierarchy with a parent and for one without. After that come word order and case with "paper red", whitespace-only text listing everything, a text with no match leaving the separator but no affiliates heading, and an affiliate whose name is null. I would also check that a surviving row has the same id before and after narrowing, and that the count is right immediately after the text is set, before any build has run.

@@ -4,7 +4,8 @@
  * by either the parent company section or the company's own affiliates. When the hierarchy has no
  * parent, its subsidiaries are listed. When it has one, the parent card and the siblings are
  * listed instead. Taps on the parent or on any affiliate go to the AffiliatesDetailListener with
- * that employer's id, name and square logo URL.
+ * that employer's id, name and square logo URL. Assigning affiliateNameQuery narrows the listed
+ * subsidiaries or siblings by name; the structure and parent cards are always kept.
  */
 package com.weldelio.gdandroid2.adapters.epoxyController
 
@@ -34,6 +35,34 @@
             requestModelBuild()
         }
 
+    // The words of affiliateNameQuery. With no words, every affiliate is listed.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Narrows the affiliates section to the employers whose name contains every word of this text,
+     * in any order and ignoring case. Blank text lists them all. The text stays in force when
+     * employerHierarchy changes.
+     */
+    var affiliateNameQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces leave the words as they were, and then the list is not rebuilt.
+            if (words != queryWords) {
+                queryWords = words
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * The number of affiliates that match affiliateNameQuery, or 0 without a hierarchy. It is
+     * worked out on each read, so it does not wait for a scheduled rebuild.
+     */
+    val matchingAffiliatesCount: Int
+        get() = employerHierarchy?.let { hierarchy ->
+            matchingAffiliates(hierarchy).size
+        } ?: 0
+
     override fun buildModels() {
         // The call order is the on-screen order: the structure card comes before the parent and
         // affiliates section.
@@ -55,27 +84,22 @@
 
     private fun addParentAndAffiliates() {
         employerHierarchy?.let { employerHierarchy ->
-            if (employerHierarchy.parent == null) {
-                employerHierarchy.subsidiaries
-                    ?.let { subsidiaries ->
-                        subsidiaries.takeIf { it.isNotEmpty() }
-                    }?.let {
-                        addAffiliates(it)
-                    }
-            }
+            // The parent card, when there is one, comes before the affiliates.
             employerHierarchy.parent?.let {
                 addParentCompanyInfo(
                     parentCompany = it
                 )
-                employerHierarchy.siblings
-                    ?.let { affiliates ->
-                        affiliates.takeIf { it.isNotEmpty() }
-                    }?.let {
-                        addAffiliates(it)
-                    }
             }
+            matchingAffiliates(employerHierarchy)
+                .takeIf { it.isNotEmpty() }
+                ?.let {
+                    addAffiliates(
+                        affiliates = it,
+                        totalCount = listedAffiliates(employerHierarchy).size
+                    )
+                }
 
-            // Added whenever a hierarchy is present, even if neither branch produced any rows.
+            // Added whenever a hierarchy is present, even if no parent or affiliate rows were.
             ListSeparatorModel_().id("affiliates_separator").addTo(this)
         }
     }
@@ -102,8 +126,9 @@
             .addTo(this)
     }
 
-    private fun addAffiliates(affiliates: List<RelatedEmployerVO>) {
-        // The count is passed to the string as text, so three affiliates supply "3".
+    private fun addAffiliates(affiliates: List<RelatedEmployerVO>, totalCount: Int) {
+        // The count is passed to the string as text, so three matching affiliates supply "3".
+        // totalCount is the number before narrowing; it keeps the row ids stable during a search.
         val header = context?.getString(
             R.string.affiliates,
             affiliates.size.toString()
@@ -114,7 +139,7 @@
         ).id("affiliates").addTo(this)
         affiliates.forEach { affiliate ->
             InfositeOverviewAffiliatesModel_(affiliate)
-                .id("siblings_affilitates" + affiliates.size + affiliate.hashCode())
+                .id("siblings_affilitates" + totalCount + affiliate.hashCode())
                 .onClickListener { _ ->
                     listener.onAffiliatesTapped(
                         affiliate.id,
@@ -125,4 +150,19 @@
                 .addTo(this)
         }
     }
+
+    // The affiliates to choose from: subsidiaries for a company without a parent, else siblings.
+    private fun listedAffiliates(hierarchy: EmployerHierarchyVO): List<RelatedEmployerVO> =
+        if (hierarchy.parent == null) {
+            hierarchy.subsidiaries.orEmpty()
+        } else {
+            hierarchy.siblings.orEmpty()
+        }
+
+    private fun matchingAffiliates(hierarchy: EmployerHierarchyVO): List<RelatedEmployerVO> =
+        listedAffiliates(hierarchy).filter { affiliate ->
+            // An affiliate without a name only matches when there are no words.
+            val name = affiliate.name.orEmpty()
+            queryWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
 }
